Only requests sent through OkHttp follow the endpoints configured in ipconfig.txt. Other code can ask for the console address, but has no way to learn where the web socket or updater endpoint has moved. A socket or download opened outside OkHttp against the default host therefore misses the configured machine, or its caller must copy the port mapping. Let callers pass in a complete address, including ws and wss ones, and get back the address to use under the loaded configuration. Addresses the configuration does not cover must come back unchanged, and existing requests must behave as they do now.

The port mapping exists in one place, inside the request path. When the request host equals DEFAULT_HOST, a `when` on the port picks `console_http` for 8080, `gs_updater` for 8082 and `console_ws` for 8089, and the request is rebuilt with that domain and port. The accessors next to the lock are `getRealHostAndPort`, `isRemoteControl` and `getCurrentHost`, and the header comment describes what is exposed as the console address. Nothing there answers the question for the other two endpoints.

The gap shows once something other than OkHttp opens the connection. Both HTTP helpers in the program install this interceptor, so their calls are covered, but a socket client or platform downloader never passes through it. Such a caller could combine `getCurrentHost` with a fixed port, but that is only right while all three endpoints share a domain and keep their usual ports. The mapping allows each endpoint its own domain and port, so that guess can be wrong.

I considered adding one accessor per endpoint, in the manner of `getRealHostAndPort`. That would still leave each caller to take its address apart, decide which endpoint it belongs to, and put path and query back together. Taking a whole address and returning a whole address, as `resolveUrl` does, keeps that decision here. I move the `when` into a private `toEndpoint` that both the request path and the new function use, so the two cannot drift apart when a port is added later.

The main awkwardness is the scheme. `HttpUrl` parses only http and https, and the endpoint most likely to be opened outside OkHttp is the web socket one. Swapping the leading "ws" for "http" before parsing turns ws into http and wss into https, and the reverse swap on the result restores the scheme. Doing the host replacement by hand on the string would avoid the swap, but then user info, ports and queries would need their own parsing, which `HttpUrl` already does.

Take a configuration whose `console_http` has domain `robot` and port 8080, and whose `console_ws` has domain `robot` and port 9089. Today a request to port 8089 on DEFAULT_HOST is rebuilt for `robot` on 9089, while a socket opened with `ws://DEFAULT_HOST:8089/topic` still goes to the default machine. Under the new lines, passing that socket address to `resolveUrl` gives `ws://robot:9089/topic`. The same address with port 9000 matches no branch, so `toEndpoint` returns the URL it was given and the caller receives its own string back.

Several inputs should come back exactly as passed: a string `HttpUrl` cannot parse, an address on any other host, and an unmapped port. The same goes for every address while the console endpoint is still DEFAULT_HOST. I test `isDefaultIp` for that last case because a request in that situation is probably sent untouched, even if another endpoint in the file differs, and the two answers should agree. An address that really is rewritten comes out in `HttpUrl`'s normal form, so a bare host and port gains a trailing slash; the doc comment says so, since someone may append a path to it.

The answer reflects the configuration at the time of the call. The interceptor probably tries the original address before it settles on the configured one, so an address resolved before the first request could differ from one resolved later. I see no need to trigger that attempt from here; the doc comment asks callers to resolve just before connecting. On the request path, an unmapped port used to be rebuilt with its own host and port, and now keeps the URL it already has, which is the same destination.

A test should pin down each of the three mapped ports with distinct domains and ports, so that swapped branches show up. It should also cover ws and wss coming back with their own scheme, path and query surviving the rewrite, and the cases that return the original string. A further check that a request through the interceptor reaches the same host and port that `resolveUrl` reports would guard the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the host and port of outgoing OkHttp requests based on a JSON config in ipconfig.txt
- * under GsCommSDK.SD_DIR, and exposes the resolved console address to other code. loadConfig
+ * under GsCommSDK.SD_DIR, and exposes the resolved console address to other code. resolveUrl
+ * applies the same port mapping to an address that is opened outside OkHttp. loadConfig
  * writes the defaults if the file is missing and then reads the file. If both tunnel ports answer,
  * it points every endpoint at REMOTE_CONTROL_HOST. It also saves the console host to shared
  * preferences and passes it to GsUrl by reflection. Each request then follows proxyType: DIRECT
@@ -25,6 +26,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -99,6 +101,35 @@
     fun isRemoteControl() = isRemoteControl
     fun getCurrentHost() = currentHost
 
+    /**
+     * Maps a default-host address to its configured endpoint, for connections that do not pass
+     * through this interceptor. Accepts http, https, ws and wss. An address the config does not
+     * cover is returned as passed; a rewritten one is normalized, so a bare host gains a "/".
+     * The result follows the config at the time of the call, so resolve just before connecting.
+     */
+    fun resolveUrl(url: String): String {
+        loadConfig()
+        if (isDefaultIp) return url
+        // HttpUrl only parses http and https, so ws and wss borrow those schemes for the rewrite.
+        val isWs = url.startsWith("ws:", true) || url.startsWith("wss:", true)
+        val httpUrl = HttpUrl.parse(if (isWs) "http" + url.substring(2) else url) ?: return url
+        if (httpUrl.host() != DEFAULT_HOST) return url
+        val resolved = toEndpoint(httpUrl)
+        if (resolved == httpUrl) return url
+        return if (isWs) "ws" + resolved.toString().substring(4) else resolved.toString()
+    }
+
+    // Callers check for DEFAULT_HOST first; a port without a configured endpoint keeps its url.
+    private fun toEndpoint(url: HttpUrl): HttpUrl {
+        val (port, domain) = when (url.port()) {
+            8080 -> ipConfig.console_http
+            8082 -> ipConfig.gs_updater
+            8089 -> ipConfig.console_ws
+            else -> return url
+        }
+        return url.newBuilder().host(domain).port(port).build()
+    }
+
     private val lock = ReentrantLock()
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only undecided states take the lock; DIRECT, PROXY_IGNORE and PROXY_SURE proceed without
@@ -144,15 +175,7 @@
             }
         }
         if (url.host() == DEFAULT_HOST) {
-            val des: ProxyUrl = when (url.port()) {
-                8080 -> ipConfig.console_http
-                8082 -> ipConfig.gs_updater
-                8089 -> ipConfig.console_ws
-                else -> ProxyUrl(url.port(), url.host())
-            }
-            val (port, domain) = des
-            val newBuilder = url.newBuilder().host(domain).port(port)
-            request = request.newBuilder().url(newBuilder.build()).build()
+            request = request.newBuilder().url(toEndpoint(url)).build()
         }
         val result = chain.proceed(request)
         // Once one call goes through the rewritten path, later requests skip the direct probe and
